Trimming in the recording editor is loose while a line is being dragged. A fast drag can carry one line past the other or off the end of the track, and this is only put right when the finger lifts. Even then the time is worked out from the uncorrected spot. Touching the track without moving a line also resets the remaining time during playback.

Lines should stay on the track and at least one second apart throughout a drag, and the time should always match them. A touch that shifts neither line should leave playback and saving unaffected.

The touch listener treats the views as the only record of the selection. Each event that moves a line reads `viewLeft.x` and `viewRight.x`, works out a new left margin, assigns the layout params and then calls `updateTimeText`, which reads the same two `x` values again. A margin only reaches `View.x` at the next layout pass, so anything computed in the same event sees the old position. That is the root of most of what is wrong here.

The limits are the second half of the problem. In `ACTION_MOVE` the guard compares `px`, the width of one second, with the spacing before the move, and never looks at where the move ends. If the spacing is currently wide enough, any jump is accepted, however far it goes. The track ends are not checked during the move at all. `ACTION_UP` then repairs the result with four near-identical branches.

Take a 1080 px screen and 10 s of audio, so the track is 1020 px and `px` is 102. With the left line at 200 and the right at 900, a move event with `dx` of -800 passes the guard, because 102 is less than 700, and the right line lands at 100, left of its partner. If the finger lifts there, the branch for a short span sets the margin to 302, but `updateTimeText` still sees a spacing of -100. It gets a `selectTime` of -980 and sets `count` to -98.

The other end misbehaves in a milder way. From 1050, dragging the right line 20 px outwards puts it at 1070. On release `initRightViewPosition` sends it back, yet the time is computed from a spacing of 1040 against a 1020 px track, so `selectTime` comes to 10196 for a file of 10000 ms. The prepare listener probably covers this up shortly afterwards, since it recomputes `count`, but the label should never be wrong in the first place.

`ACTION_UP` also runs its last steps whatever was touched. A tap between the lines leaves `moveType` at `MOVE_NONE`, and still `updateTimeText` sets `count` to the full selection. Halfway through playback that hands the countdown a fresh full length while `currentPosition` carries on. The marker formula divides by `playTime`, so the marker would then probably run on past the right line. A tap that grabs a line without moving it has the same effect.

I want the selection held in two float fields, `leftLineX` and `rightLineX`, with the views following them. Every calculation then reads the fields: the label, the count set on prepare, the marker, the seek offset and the clip offsets. The alternative is to leave the views in charge and postpone the label update until after layout. That would fix the stale number but leave the limits split between two event types, and each new reader of `x` would have to remember the delay.

Limits belong at the point where a line moves. `dragLine` takes the wanted position, clamps it against the other line and the track end, and only then moves anything. Replaying the first example, the target of 100 is raised to 302 at once, the spacing is 102, and `selectTime` comes to about 1000 ms. In the second example the target of 1070 is brought down to 1050, which is where the line already is, so nothing happens.

The clamp needs some care in how it is written. `coerceIn` throws if its lower bound is above its upper one, and with floats `rightLineX - minSpan` can come out a hair below 30 when the lines sit at the minimum against the left end. Chaining `coerceAtMost` and `coerceAtLeast`, with the track end applied last, has no such failure and lets the track end win.

Audio shorter than one second is another edge. For half a second `px` would be 2040, twice the track, and the present release branch would place a line off the screen. I cap the minimum spacing at the track width, so for such a file neither line can move and the whole of it stays selected. A zero `audioTime` gives an infinite quotient, and the same cap deals with that too.

I also prefer to measure the drag from where it began. Today `lastX` is an `Int` while `rawX` is a float, so each step carries the truncated fraction again. That is harmless while margins are whole pixels, but it would build up once positions are floats. Keeping the finger and line positions from `ACTION_DOWN` and adding the total distance avoids the drift. It also means a move event at the very same point gives back exactly the same line position, which the test for "nothing moved" relies on.

That test decides the side effects. `isMoveLine` and `isMoving` are set, and the player is stopped, only when a line really changes place. On release, the player is rebuilt and the time refreshed only if `isMoving` is true. One consequence shows in saving: library audio whose line was held, or pushed against the end it already sits on, still counts as untouched and is registered by its existing path instead of being clipped. I think that is right, since the selection is still the whole file. `ACTION_CANCEL` should end a drag just as a lift does, otherwise `isMoving` stays set.

Both lines have to be placed at startup, because the fields and the views must agree before the first touch. The left line probably starts at 30 already, as the clip arithmetic subtracts 30 from it, but setting it explicitly removes the assumption. The shaded view beside it then always ends 2 px before the line, as it does during a drag now. The release branch for the left end uses 32 instead, a small inconsistency that I am happy to lose.

The conversions keep their present order of multiplication and division, so an unchanged pair of line positions gives the same milliseconds for clipping and seeking. With a duration of 10000 ms and the left line at 132, the start is still 1000 ms. Opening the screen goes through `startRecordingCropActivity`, as the voice list does today, and neither that function nor its extras need to change. `MOVE_CENTER` can stay as it is.

Tests should pin down the limits first: a jump across the other line stops one second away, a drag beyond either end stops at 30 or at screen width minus 30, and a file under one second does not move at all. Next, the label and `count` after a single move event should match the new spacing without waiting for layout. Last, a tap during playback should leave `count` alone, and library audio saved after such a tap should go through without a clip. These need a device or a layout-capable test environment, because the listener works on real views.

@@ -65,8 +65,13 @@
         const val IS_FROM_NET = "IS_FROM_NET"//是否从音频库跳转
 
         /**
+         * Distance in pixels from each screen edge to the track.
+         */
+        private const val TRACK_MARGIN = 30
+
+        /**
          * moveType is set to MOVE_LEFT, MOVE_RIGHT or MOVE_NONE on ACTION_DOWN and decides which
-         * line ACTION_MOVE and ACTION_UP adjust.
+         * line ACTION_MOVE drags.
          */
         const val MOVE_LEFT = 0
 
@@ -103,8 +108,19 @@
     // 当前移动的线的类型
     private var moveType = MOVE_NONE
 
-    // 移动过程中上次触摸的位置
-    private var lastX: Int = 0
+    // 按下时手指的位置
+    private var downX = 0F
+
+    // 按下时被按住的线的位置
+    private var downLineX = 0F
+
+    /**
+     * The selected span as x positions on the track. The views follow these, and all times are
+     * computed from these, because View.x only changes at the next layout pass.
+     */
+    private var leftLineX = 0F
+
+    private var rightLineX = 0F
 
     //是否播放
     private var isPlaying = false
@@ -145,12 +161,6 @@
      * positions into offsets with it.
      */
     private var duration: Float = 0F
-
-    /**
-     * Pixel change since the previous touch event; lastX is moved forward after each applied move,
-     * so each dx is incremental.
-     */
-    private var dx: Float = 0F
 
     //是否准备好
     private var isPrepared = false
@@ -212,8 +222,8 @@
 
         initMediaPlayer()
 
-        // Puts the right line at the end of the track before any touch.
-        initRightViewPosition()
+        // Puts the lines at the ends of the track before any touch.
+        initLinePositions()
 
         listener()
     }
@@ -252,23 +262,14 @@
         clCenter.setOnTouchListener { _, event ->
 
             val x = event.rawX
-            val viewLeftX = viewLeft.x
-            val viewCenterX = viewCenter.x
-            val viewRightX = viewRight.x
-            // sx is the current spacing between the lines in pixels.
-            val sx = viewRightX - viewLeftX
-            // px is pixels per second of audio, and it doubles as the minimum spacing. For
-            // example, a 1080 px screen gives a 1020 px track, and 10 s of audio gives 102 px.
-            val px = (CommonUtil.getScreenWidth(this) - 60) / audioTime
+            val viewLeftX = leftLineX
+            val viewRightX = rightLineX
 
             // The listener returns true for every event, so MOVE and UP events keep arriving after
             // DOWN.
             when (event.action) {
                 //手指按下的事件
                 MotionEvent.ACTION_DOWN -> {
-
-                    // 记录按下的位置
-                    lastX = event.rawX.toInt()
 
                     // 当前按下的坐标在左线范围内
                     moveType = if (x < viewLeftX + bias && x > viewLeftX - bias) {
@@ -285,152 +286,34 @@
                         MOVE_NONE
                     }
 
+                    // 记录按下的位置
+                    downX = x
+                    downLineX = if (moveType == MOVE_LEFT) viewLeftX else viewRightX
+
                 }
 
                 //抬起事件，在裁剪时使用
-                MotionEvent.ACTION_UP -> {
-
-                    //当前裁剪剩余时间不能小于1秒(滑动停止时判断)
-                    if (moveType == MOVE_LEFT && px > sx) {
-
-                        // On release, a span shorter than one second (px > sx) is widened back to
-                        // exactly px. The left line goes to right minus px, for example 900 - 102
-                        // = 798, and the shaded view's right edge sits 2 px to its left.
-                        val layoutParams = viewLeft.layoutParams as ConstraintLayout.LayoutParams
-
-                        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                        layoutParams.width = CommonUtil.dp2px(this, 2F).toInt()
-
-                        layoutParams.leftMargin = (viewRightX - px).toInt()
-
-                        viewLeft.layoutParams = layoutParams
-
-                        viewLeftLeft.right = (viewRightX - px - 2).toInt()
-
-
-                    } else if (moveType == MOVE_RIGHT && px > sx) {
-
-                        // Same correction for the right line, placed at left plus px, with its
-                        // shaded view starting 2 px before it.
-                        val layoutParams = viewRight.layoutParams as ConstraintLayout.LayoutParams
-
-                        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                        layoutParams.width = CommonUtil.dp2px(this, 2F).toInt()
-
-                        layoutParams.leftMargin = (viewLeftX + px).toInt()
-
-                        viewRight.layoutParams = layoutParams
-
-                        viewRightRight.left = (viewLeftX + px - 2).toInt()
-
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                    // A touch that moved no line leaves the player and the countdown alone.
+                    if (isMoving) {
+                        isMoving = false
+
+                        // The drag released the player. The new one's prepare listener recomputes
+                        // count and playTime from the new spacing, and updateTimeText shows the
+                        // span at once.
+                        initMediaPlayer()
+
+                        updateTimeText()
                     }
-
-                    //超出边界
-                    if (moveType == MOVE_LEFT && viewLeftX < 30) {
-
-                        // Clamp to the track ends: a left line dragged below x 30 returns to
-                        // margin 30, and a right line past screen width minus 30 is reset to the
-                        // track end. These checks read the x values captured at the start of this
-                        // event.
-                        val layoutParams = viewLeft.layoutParams as ConstraintLayout.LayoutParams
-
-                        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                        layoutParams.width = CommonUtil.dp2px(this, 2F).toInt()
-
-                        layoutParams.leftMargin = 30
-
-                        viewLeft.layoutParams = layoutParams
-
-                        viewLeftLeft.right = 32
-
-                    } else if (moveType == MOVE_RIGHT && viewRightX > CommonUtil.getScreenWidth(this) - 30) {
-                        initRightViewPosition()
-                    }
-
-                    isMoving = false
-
-                    // The drag released the player. The new one's prepare listener recomputes
-                    // count and playTime from the new spacing, and updateTimeText shows the span
-                    // at once.
-                    initMediaPlayer()
-
-                    updateTimeText()
 
                 }
 
                 //移动事件
                 MotionEvent.ACTION_MOVE -> {
 
-                    //差值
-                    dx = event.rawX - lastX
-
-                    when (moveType) {
-
-                        MOVE_RIGHT -> {
-                            //移动事件受限
-                            isMoveLine = true
-
-                            // The right line follows the finger while the span exceeds one second,
-                            // or whenever the finger moves right to widen it, so a span at the
-                            // minimum can still grow.
-                            if (px < (viewRightX - viewLeftX) || dx > 0) {
-                                val layoutParams = viewRight.layoutParams as ConstraintLayout.LayoutParams
-
-                                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                                layoutParams.width = CommonUtil.dp2px(this, 2F).toInt()
-
-                                layoutParams.leftMargin = (viewRight.x + dx).toInt()
-
-                                viewRight.layoutParams = layoutParams
-
-                                viewRightRight.left = (viewRight.x + dx - 2).toInt()
-
-                                lastX = event.rawX.toInt()
-
-                                // Set before stopAudio so that call does not prepare a new player
-                                // on every move event.
-                                isMoving = true
-
-                                stopAudio()
-
-                                updateTimeText()
-                            }
-
-                        }
-                        MOVE_LEFT -> {
-                            //移动事件受限
-                            isMoveLine = true
-
-                            // Mirror of the right-line case: a leftward move (dx < 0) widens the
-                            // span, so it is always allowed.
-                            if (px < (viewRightX - viewLeftX) || dx < 0) {
-                                val layoutParams = viewLeft.layoutParams as ConstraintLayout.LayoutParams
-
-                                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                                layoutParams.width = CommonUtil.dp2px(this, 2F).toInt()
-
-                                layoutParams.leftMargin = (viewLeft.x + dx).toInt()
-
-                                viewLeft.layoutParams = layoutParams
-
-                                viewLeftLeft.right = (viewLeft.x + dx - 2).toInt()
-
-                                lastX = event.rawX.toInt()
-
-                                isMoving = true
-
-                                stopAudio()
-
-                                updateTimeText()
-                            }
-
-                        }
-
+                    if (moveType != MOVE_NONE) {
+                        dragLine(downLineX + (x - downX))
                     }
                 }
             }
@@ -446,15 +329,8 @@
      */
     private fun save() {
 
-        val viewLeftX = viewLeft.x
-
-        val viewRightX = viewRight.x
-
-        // Converts each line's x position into milliseconds of the player's duration; the track
-        // is the screen width minus 60 px, starting 30 px from the edge. For example, with a
-        // duration of 10000 ms, a 1020 px track and the left line at x 132, start is 1000 ms.
-        val start = (duration * (viewLeftX - 30)) / (CommonUtil.getScreenWidth(this) - 60)
-        val end = (duration * (viewRightX - 30)) / (CommonUtil.getScreenWidth(this) - 60)
+        val start = offsetAt(leftLineX)
+        val end = offsetAt(rightLineX)
 
         val cancelOrOkDialog = CancelOrOkDialog(this, "是否保存并覆盖原文件")
         cancelOrOkDialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
@@ -515,7 +391,7 @@
         // px of a 1020 px track, that is 5000 ms, so count becomes 500 and the label reads 05.00.
         val allTime = audioTime * 1000
 
-        val selectTime = (allTime * ((viewRight.x - viewLeft.x) / (CommonUtil.getScreenWidth(this) - 60))).toInt()
+        val selectTime = (allTime * selectedRatio()).toInt()
 
         count = selectTime / 10
 
@@ -525,7 +401,7 @@
         val morSecond = (selectTime % 1000) / 10
 
         // A span under one whole second shows 01.00, matching the one-second minimum that
-        // ACTION_UP restores.
+        // dragLine keeps.
         if (second == 0) {
             tvTime.text = "01.00"
         } else {
@@ -536,22 +412,79 @@
     }
 
     /**
-     * Puts the right line at the track's right end, screen width minus 30, and starts its shaded
-     * view 2 px before it.
-     */
-    private fun initRightViewPosition() {
-        val layoutParams = viewRight.layoutParams as ConstraintLayout.LayoutParams
+     * Puts both lines at the ends of the track, so the whole file is selected.
+     */
+    private fun initLinePositions() {
+        moveLeftLine(TRACK_MARGIN.toFloat())
+        moveRightLine(trackEnd())
+    }
+
+    private fun trackWidth(): Int = CommonUtil.getScreenWidth(this) - 2 * TRACK_MARGIN
+
+    private fun trackEnd(): Float = (CommonUtil.getScreenWidth(this) - TRACK_MARGIN).toFloat()
+
+    /**
+     * Share of the track between the lines, 1 when the whole file is selected.
+     */
+    private fun selectedRatio(): Float = (rightLineX - leftLineX) / trackWidth()
+
+    /**
+     * Converts an x position on the track into milliseconds of the player's duration. With a
+     * duration of 10000 ms and a 1020 px track, x 132 is 1000 ms.
+     */
+    private fun offsetAt(x: Float): Float = duration * (x - TRACK_MARGIN) / trackWidth()
+
+    /**
+     * Moves the grabbed line towards target, keeping it on the track and at least one second of
+     * audio away from the other line. Does nothing when the line is already at its limit.
+     */
+    private fun dragLine(target: Float) {
+        // One second in pixels, for example 102 px for 10 s on a 1020 px track. Audio shorter
+        // than a second keeps the whole track selected.
+        val minSpan = (trackWidth() / audioTime).coerceAtMost(trackWidth().toFloat())
+
+        if (moveType == MOVE_LEFT) {
+            val newX = target.coerceAtMost(rightLineX - minSpan).coerceAtLeast(TRACK_MARGIN.toFloat())
+            if (newX == leftLineX) return
+            moveLeftLine(newX)
+        } else {
+            val newX = target.coerceAtLeast(leftLineX + minSpan).coerceAtMost(trackEnd())
+            if (newX == rightLineX) return
+            moveRightLine(newX)
+        }
+
+        isMoveLine = true
+
+        // Set before stopAudio so that call does not prepare a new player on every move event.
+        isMoving = true
+
+        stopAudio()
+
+        updateTimeText()
+    }
+
+    private fun moveLeftLine(x: Float) {
+        leftLineX = x
+        placeLine(viewLeft, x)
+        viewLeftLeft.right = (x - 2).toInt()
+    }
+
+    private fun moveRightLine(x: Float) {
+        rightLineX = x
+        placeLine(viewRight, x)
+        viewRightRight.left = (x - 2).toInt()
+    }
+
+    private fun placeLine(line: View, x: Float) {
+        val layoutParams = line.layoutParams as ConstraintLayout.LayoutParams
 
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
 
         layoutParams.width = CommonUtil.dp2px(this, 2F).toInt()
 
-        layoutParams.leftMargin = CommonUtil.getScreenWidth(this) - 30
-
-        viewRight.layoutParams = layoutParams
-
-        viewRightRight.left = CommonUtil.getScreenWidth(this) - 30 - 2
-
+        layoutParams.leftMargin = x.toInt()
+
+        line.layoutParams = layoutParams
     }
 
     /**
@@ -601,15 +534,7 @@
         // at 640, playTime 500 and currentPosition 250, the margin is 130 + 510 × 250 / 500 = 385.
         viewCenter.visibility = View.VISIBLE
 
-        val layoutParams = viewCenter.layoutParams as ConstraintLayout.LayoutParams
-
-        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-        layoutParams.width = CommonUtil.dp2px(this, 2F).toInt()
-
-        layoutParams.leftMargin = (viewLeft.x + ((viewRight.x - viewLeft.x) * currentPosition) / playTime).toInt()
-
-        viewCenter.layoutParams = layoutParams
+        placeLine(viewCenter, leftLineX + ((rightLineX - leftLineX) * currentPosition) / playTime)
     }
 
     /**
@@ -633,7 +558,7 @@
                 duration = player!!.duration.toFloat()
 
                 //前面有选择音频的时候根据选择音频的距离动态变化，规定线的距离后音频播放的时间
-                count = if (isMoveLine) ((audioTime * 100) * ((viewRight.x - viewLeft.x) / (CommonUtil.getScreenWidth(this) - 60))).toInt() else (audioTime * 100).toInt()
+                count = if (isMoveLine) ((audioTime * 100) * selectedRatio()).toInt() else (audioTime * 100).toInt()
 
                 // count is the full length in hundredths, or that length scaled by the line
                 // spacing after a drag. For 10 s and 510 of 1020 px it is 500, and playTime keeps
@@ -677,9 +602,7 @@
             var startX = 0F
 
             if (isMoveLine) {
-                val viewLeftX = viewLeft.x
-
-                startX = duration * (viewLeftX - 30) / (CommonUtil.getScreenWidth(this) - 60)
+                startX = offsetAt(leftLineX)
             }
 
             viewCenter.visibility = View.VISIBLE
